The sign-up and edit-account forms accept any date of birth. A child's birthday, a date in the future or an unreadable value all pass, so a screen that has to enforce an age limit gets no help from the user model. Let a screen set a limit through `setMinimumAge`. Once it is set, both forms should reject a missing or implausible date with the message key `validate_dob`, and a user who is too young with `validate_minimum_age`. The limit must survive parcelling but stay out of the JSON. Without a limit, nothing changes.

The two form checks that matter here are isSignUpFormValid and isEditFormValid. The first combines first name, last name, email, password and phone, and the second combines first name, last name and email. Neither looks at dob, although the model carries it and setDob stores whatever string it receives without inspecting it. A screen that needs to keep out users below a certain age has to do the date arithmetic itself, outside the class that owns every other field rule.

A concrete input shows the gap. Take a user with a valid name, email, password and phone whose dob is "2015-03-10 00:00:00", on 1 June 2024. Today isSignUpFormValid returns true, because none of its five conditions reads the date. With a limit of 18 set, getDob gives "10/03/2015", the age works out as 9, the new check returns "validate_minimum_age" and the form is invalid. With no limit set, the same user still passes.

The limit has to be opt-in. I cannot assume that every market or screen wants an age rule, and a hard-coded number would start rejecting users who are accepted now. So minimumAge is an int whose default of 0 means no limit, and a negative value is treated the same way. validateDob returns null straight away in that case, before it touches the date, which keeps both form results as they are for every caller that never calls setMinimumAge.

I want the rule to live next to validateLastName and validateEmail and follow the same contract: a message key on failure, null on success. The screens can then show the problem beside the field in the way they presumably do for the others. Passing the minimum age as an argument to the form methods is an alternative, but it would need a second version of each of them, and any binding that reads the form state would have to know the number too.

The age itself needs care. Subtracting years alone is wrong for anyone whose birthday has not come round yet this year. A dob of "21/05/2006" on 20 May 2024 gives 2024 minus 2006, which is 18, but that person is still 17. So getAgeOn compares month and day as well and takes one off when the birthday is ahead. On 21 May 2024 the same dob gives 18 and passes a limit of 18, since the check rejects only an age strictly below the limit.

That also rules out building on getBirthYear. By its name and its comment it is about the year, and a year cannot settle the months around the limit. It also parses in the default locale, which suits display less badly than it suits a decision. I leave it untouched, because the analytics code calls populateFirebaseEventParams and that event probably relies on its present output.

The source of the date should be getDob and not the raw field. The local database code binds the result of getDob when it saves a user and hands the stored column back through setDob, so a reloaded user can hold the day-first form while one fresh from JSON probably holds the long timestamp. The comment on getBirthYear says that getDob formats the value as "dd/MM/yyyy". I am relying on getDob to hand back a value that is already in that form unchanged, which a test should confirm.

I make the parser in getAgeOn strict. A lenient SimpleDateFormat quietly turns "31/02/2000" into 2 March 2000, which hides a typing error; with setLenient(false) it raises a ParseException and the age is unknown. An empty string fails to parse too, and a null dob is caught before parsing. All of these end as AGE_UNKNOWN, which validateDob turns into "validate_dob", so the user is told to fix the date and not that they are too young.

Strict parsing does not catch everything. The text "21/05/90" is valid for a yyyy pattern and means the year 90, so the age would come out above nineteen hundred and sail past any minimum. A future date has the opposite problem and gives a negative number. I therefore accept only ages from 0 to 120 and treat the rest as unknown. The upper bound is a plausibility check and not a policy, so a private constant with a comment is enough and no setter is needed.

Storage is the part most likely to bite. The phone field above the new one carries a SerializedName, so this class is mapped by Gson, which includes ordinary fields even when they have no annotation. A plain minimumAge would turn up in any request body built from the user. Marking it transient keeps it out of the JSON. The database layer also saves users, and if it derives its columns from the fields, transient should keep the table as it is; that deserves a check in the build.

Parcelling is different, because it is written by hand. If a fragment is handed the user through a Bundle, or is recreated, a limit that vanished would silently switch the rule off. So the constructor reads it and writeToParcel writes it, both directly after phone. The order is what counts: a mismatch would make the values shift, and putting the int last in both places leaves the position of every earlier value alone.

Both forms take the new condition. Checking only at sign-up would let someone register with an acceptable date and then change it to anything on the edit screen. isSignInFormValid stays as it is, since a user who is signing in types no date of birth. Because the condition comes last in each expression, it is evaluated only once the other fields pass, and the existing checks keep their order.

The screens still have to do their part. One that wants the rule calls setMinimumAge on the user it validates, and the two keys need a text wherever the app resolves keys such as "validate_lastName". I have not confirmed how an unknown key is displayed, so those texts should be in place before a screen turns the limit on. Until then the feature is dormant and does no harm.

For tests, getAgeOn takes the day as a parameter, so nothing depends on the clock. They should pin the day before, the day of and the day after a birthday, a future date, "31/02/2000", "21/05/90", an empty string and null. Beyond that, both forms should give the same answer as before when the limit is 0, a parcel round trip should return the limit along with phone, and the Gson output should contain no minimumAge.

@@ -24,6 +24,16 @@
 import java.util.Locale;
 
 public class User implements Parcelable, Cloneable {
+
+    /**
+     * An age above this is taken as a mistyped date, e.g. "21/05/90", which parses as the year 90.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
+    /**
+     * Stands for an age that cannot be worked out from dob.
+     */
+    static final int AGE_UNKNOWN = -1;
 
     /**
      * Rebuilds instances through the Parcel constructor, so field order is set there and in
@@ -61,6 +71,11 @@
     @SerializedName("phone")
     private String phone;
     private int phoneMaxLength;
+    /**
+     * The youngest age the sign-up and edit forms accept, where 0 means no limit. It is a form rule
+     * and not account data, so it is transient to keep it out of the JSON.
+     */
+    private transient int minimumAge;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and booleans come back from
@@ -81,6 +96,7 @@
         this.confirmPassword = parcel.readString();
 
         this.phone = parcel.readString();
+        this.minimumAge = parcel.readInt();
     }
 
     /**
@@ -109,6 +125,7 @@
         dest.writeString(confirmPassword);
 
         dest.writeString(phone);
+        dest.writeInt(minimumAge);
     }
 
     @Override
@@ -210,6 +227,44 @@
     }
 
     /**
+     * Counts the full years from dob to the given day, so "21/05/2006" gives 17 on 20 May 2024 and
+     * 18 one day later. A missing or unreadable dob, a date after the given day and an age above
+     * MAX_PLAUSIBLE_AGE all give AGE_UNKNOWN.
+     */
+    int getAgeOn(Date day) {
+        String birthDate = getDob();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+
+        // Strict parsing rejects dates such as "31/02/2000" instead of rolling them into March.
+        SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        input.setLenient(false);
+        Calendar birth = Calendar.getInstance(Locale.ENGLISH);
+        try {
+            birth.setTime(input.parse(birthDate));
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar current = Calendar.getInstance(Locale.ENGLISH);
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday is still ahead in the current year.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
      * Parses dob, as getDob formats it, as "dd/MM/yyyy" in the default locale and returns only the
      * year, e.g. "21/05/1990" gives "1990". If parsing fails it falls through and returns dob as
      * is, and null stays null.
@@ -245,6 +300,38 @@
         return "validate_lastName";
     }
 
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Turns on the date of birth check in the sign-up and edit forms. 0 or less turns it off.
+     */
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Always passes while no minimum age is set. Otherwise a date that gives no usable age and a
+     * user who is too young report different keys. A user of exactly the minimum age passes.
+     */
+    public String validateDob() {
+        if (minimumAge <= 0) {
+            return null;
+        }
+
+        int age = getAgeOn(new Date());
+        if (age == AGE_UNKNOWN) {
+            return "validate_dob";
+        }
+
+        if (age < minimumAge) {
+            return "validate_minimum_age";
+        }
+
+        return null;
+    }
+
     public String validateEmail() {
         // The emptiness check looks at the raw value, but the pattern match uses the trimmed one,
         // so surrounding spaces do not fail validation.
@@ -289,15 +376,21 @@
 
     /**
      * Sign-up also needs a valid phone, and that check depends on the stored country code. The
-     * password match is enforced here only if confirmPassword has been set.
+     * password match is enforced here only if confirmPassword has been set, and the date of birth
+     * counts only if a minimum age has been set.
      */
     public boolean isSignUpFormValid() {
         return (validateFirstName() == null && validateLastName() == null &&
-                validateEmail() == null && validatePassword() == null && validatePhoneNumber() == null);
-    }
-
+                validateEmail() == null && validatePassword() == null && validatePhoneNumber() == null &&
+                validateDob() == null);
+    }
+
+    /**
+     * Applies the same optional age rule as sign-up, so an edit cannot get around it.
+     */
     public boolean isEditFormValid() {
-        return (validateFirstName() == null && validateLastName() == null && validateEmail() == null);
+        return (validateFirstName() == null && validateLastName() == null && validateEmail() == null &&
+                validateDob() == null);
     }
 
     public boolean isSignInFormValid() {
